The splits graph gridlines take their count only from a data type 0 series. When a workout has none, they keep whatever count an earlier bind left behind, so they may not match the charts. In that case, gridlines should cover the longest series displayed as a row.

In onBind, numberOfPoints is assigned only when an entry has dataType 0. Because it is a field that starts at 0 and outlives the bind, a model without such an entry reaches addGridlines with either that initial 0 or a value left from an earlier bind. The rows for that model are still added to the adapter, so the user can see charts in front of gridlines that have nothing to do with them.

Resetting the field to 0 at the start of each bind would remove the leftover value, but the gridlines would still ignore the series that are on screen. The loop already visits every entry, so it can also track the largest points.size among those it passes to adapter.addGraph. I keep the type 0 count in a nullable local and use the row maximum only when that local is still null. A type 0 series therefore keeps priority even when another row is longer, and the last one still wins if there are several.

Suppose an earlier bind left numberOfPoints at 12 and the next model holds a single type 2 series of 8 points. Today addGridlines runs with 12; afterwards it runs with 8. On a fresh holder the same model gives 0 today and 8 afterwards. A model with a type 0 series of 6 points and a type 2 series of 9 points gives 6 in both versions.

Type 1 entries are not shown as rows, so their length must not affect the fallback: 20 type 1 points beside 8 type 2 points should give 8. A model with only type 1 entries gives 0, which addGridlines probably raises to a sensible minimum, as it has to on a fresh holder today; that is worth checking. An empty type 0 series still gives 0 and does not trigger the fallback. Tests should pin down the rebind case, the priority of type 0 and the exclusion of type 1. The comments describing where the count comes from need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the whole splits graph section: a gridline chart drawn behind a vertical list whose rows
  * come from a separate adapter. Each bind either hides the row or creates a fresh adapter and
- * feeds it the graphs. It also remembers the point count of the type 0 series and then draws
- * gridline bars across that count.
+ * feeds it the graphs. It also takes the point count of the type 0 series, or of the longest row
+ * when there is no such series, and then draws gridline bars across that count.
  */
 package com.velvadex.android.workout.adapter.viewholderold
 
@@ -28,8 +28,8 @@
     private var gridlineGraph: SplitsGraphGridLineChart = itemView.findViewById(R.id.chart_gridline)
     private var contentLayout: RecyclerView = itemView.findViewById(R.id.content)
     /**
-     * Point count of the last data type 0 series seen. It survives between binds, because onBind
-     * overwrites it only when such a series is present.
+     * Point count the gridlines cover. Each bind that shows charts sets it from the last data type
+     * 0 series or, when there is none, from the longest series shown as a row.
      */
     private var numberOfPoints = 0
 
@@ -48,16 +48,21 @@
                 contentLayout.adapter = adapter
 
                 // Type 1 entries are not added as rows, but they still count toward numGraphs. If
-                // several type 0 entries exist, the last one sets numberOfPoints.
+                // several type 0 entries exist, the last one sets numberOfPoints. If none exists,
+                // the longest row sets it instead.
+                var typeZeroPoints: Int? = null
+                var longestRowPoints = 0
                 for (splitData in model.splitsGraphData) {
                     if (splitData.dataType != 1) {
                         adapter.addGraph(splitData)
+                        longestRowPoints = maxOf(longestRowPoints, splitData.points.size)
                     }
 
                     if (splitData.dataType == 0) {
-                        numberOfPoints = splitData.points.size
+                        typeZeroPoints = splitData.points.size
                     }
                 }
+                numberOfPoints = typeZeroPoints ?: longestRowPoints
 
                 addGridlines(model.splitsGraphData.size)
             } else {
